Text styled by `emToBoldWithoutDecode` still shows the literal `<em>` and `</em>` around every search match, so a flashcard displays the markup next to the word it is meant to emphasise. Matched terms should appear without their tags and look the same as those from `emToBold`: bold with a dotted underline. The rest of the text must stay undecoded, because card content may contain entities or angle brackets that belong to it. A tag without a partner stays as it is, and null or blank input still returns the default.

`emToBoldWithoutDecode` builds a `SpannableStringBuilder` from the whole subject, tags included, and then only lays `StyleSpan` objects over it. Nothing in the loop ever deletes a character, so whatever arrives as `<em>` reaches the view as `<em>`. The header comment even states that the raw text is kept, tags included. The tags are instructions about styling, though, and once the bold span is set they have no further use on screen.

The flashcard holder passes its deck title, card front and card back through this function, each with a trailing space appended. A user who searches for a word therefore sees it bold but wrapped in markup, and a screen reader probably gets the same characters. The look also differs from `emToBold`, which sets both a bold `StyleSpan` and a `DottedUnderlineSpan`, while this function sets only the bold one. A match should look the same whichever of the two functions styled it.

The obvious shortcut is to send these callers through `emToBold`, or to call `toSpanned` here as well. I reject that because the function's name promises not to decode. `Html.fromHtml` would turn `&lt;` into an angle bracket and would interpret or swallow other markup, which is wrong for a card whose content is about HTML or contains a comparison. Only the highlight tags may go, and every other character has to come through as it stands.

Another option is to keep the present loop and delete the tags from the builder after setting each span. Each deletion shifts every later position, so `index` and both tag positions would need correcting on every round. I prefer to leave the input string untouched and copy it piece by piece into an empty builder. All searches then run on fixed positions in `raw`, and a span's start and end are simply the builder's length before and after the highlighted piece is appended.

Take `x<em>ab</em>` followed by one space. Today the opening tag is found at 1 and the closing tag at 7, so the result is the same 13 characters with 5 to 7 in bold. With the copying loop, `x` is appended first, the highlight starts at length 1, `ab` brings the length to 3, and the trailing space follows. The result is `xab` plus the space, with 1 to 3 bold and underlined. The space stays unstyled, because `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end.

A second input shows that nothing is decoded: `<em>a</em> &lt; <em>b</em>`. Today all of it is displayed, with the two letters in bold. The new loop produces `a &lt; b` with highlights at 0 to 1 and 7 to 8, and the entity is still spelled out. This is also the case where deleting in place would have needed shifted positions, since the second pair comes after two removed tags.

Malformed input needs a clear rule. The present loop pairs every opening tag with the next closing tag, so `<em>a <em>b</em>` gets one span from the first opening tag and a shorter one inside it. I keep that pairing but treat it as one run up to the closing tag, and I drop the inner opening tag, which gives `a b` fully highlighted. The content characters that end up bold are the same ones as today. An opening tag with no later closing tag ends the loop, and the remaining text is copied unchanged, so `a <em>b` still comes back as it went in, without styling. A stray closing tag also stays visible, because it has no partner. An empty pair loses its tags and gets no span, since there is nothing to style.

The two `setSpan` calls that define the look currently stand in `emToBold`. I move them into a small private helper that takes a `Spannable`, so that both the `SpannableString` there and the builder here can use it. The spans, their ranges and their flags stay the same for `emToBold`. The helper needs one import, `android.text.Spannable`.

The companion object already holds `openTag`, `closeTag` and the two tag lengths, while the loop spells out the tags and the offset 4 itself. Parsing should read those values, and since it now depends on them, they should not be reassignable. I make them `const val` and derive the lengths from the tags, so they cannot drift apart. They are private, so no other file is affected. The header comment has to change as well, because it describes the tags as kept.

Callers compile as before, since the signature and the `CharSequence` return type stay the same. What they notice is shorter text and the added underline. Tests should pin down the resulting string and the span ranges for one pair, two pairs with an entity between them, an inner opening tag, an unclosed tag, an empty pair and text without any tags. They should also check that null and blank input still return `defaultIfBlank`. How `DottedUnderlineSpan` draws a long highlight that wraps over several lines on a card still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base holder that turns search text containing em tags into styled text. emToBold decodes the
  * string as HTML and restyles every StyleSpan the decoder produced as bold with a dotted
- * underline. emToBoldWithoutDecode keeps the raw text, tags included, and bolds the characters
- * between each matched opening and closing tag. Both return the default for null or blank input.
+ * underline. emToBoldWithoutDecode decodes nothing: it drops the tags of each matched pair, gives
+ * the characters between them the same look, and leaves entities, other markup and unmatched tags
+ * as raw text. Both return the default for null or blank input.
  */
 package app.search.item
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,10 +26,10 @@
 
     companion object {
 
-        private var openTag: String = "<em>"
-        private var closeTag: String = "</em>"
-        private var emOpenLength = 4
-        private var emCloseLength = 5
+        private const val openTag: String = "<em>"
+        private const val closeTag: String = "</em>"
+        private const val emOpenLength = openTag.length
+        private const val emCloseLength = closeTag.length
         private var textSize = 18
         private var maxLength = 150
 
@@ -40,6 +42,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             else -> @Suppress("deprecation") Html.fromHtml(text)
         }
+    }
+
+    // The one look of a search match: bold with a dotted underline.
+    private fun applyHighlight(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(DottedUnderlineSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun emToBold(subject: CharSequence?, defaultIfBlank: CharSequence = ""): CharSequence {
@@ -55,8 +63,7 @@
                 val start = result.getSpanStart(span)
                 val end = result.getSpanEnd(span)
                 result.removeSpan(span)
-                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                result.setSpan(DottedUnderlineSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                applyHighlight(result, start, end)
             }
             return result
         }
@@ -66,28 +73,28 @@
         if (subject.isNullOrBlank()) {
             return defaultIfBlank
         } else {
-            var emOpenIndex: Int
-            var emCloseIndex: Int
-            val accessibilitySpanner = SpannableStringBuilder(subject.toString())
-
-            if(accessibilitySpanner.contains("<em>")){
-               var index= 0
-               // The bold range starts 4 characters past the opening tag, the length of "<em>".
-               // Example: "x<em>ab</em>" has the opening tag at 1 and closing at 7, so 5 to 7,
-               // "ab", is bolded. Adding 1 moves the next search past the current tag; the loop
-               // stops when no opening tag or no later closing tag is found.
-               while (index!=-1){
-                   index =  accessibilitySpanner.indexOf("<em>", index, false)
-                   emOpenIndex= index;
-                   emCloseIndex = accessibilitySpanner.indexOf("</em>", emOpenIndex, false)
-                   if (emCloseIndex == -1) break
-                   if( index != -1){
-                       accessibilitySpanner.setSpan(StyleSpan(Typeface.BOLD), emOpenIndex+4, emCloseIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                       index +=1
-                   }
-               }
-           }
-          return accessibilitySpanner
+            val raw = subject.toString()
+            val accessibilitySpanner = SpannableStringBuilder()
+            // Copies raw piece by piece and leaves out the tags of each matched pair. Example:
+            // "x<em>ab</em>" becomes "xab" with 1 to 3, "ab", highlighted. A pair ends at the
+            // next closing tag, so further opening tags inside it are dropped as well. The loop
+            // stops when no opening tag or no later closing tag is found.
+            var copiedTo = 0
+            var emOpenIndex = raw.indexOf(openTag)
+            while (emOpenIndex != -1) {
+                val emCloseIndex = raw.indexOf(closeTag, emOpenIndex + emOpenLength)
+                if (emCloseIndex == -1) break
+                accessibilitySpanner.append(raw, copiedTo, emOpenIndex)
+                val start = accessibilitySpanner.length
+                val match = raw.substring(emOpenIndex + emOpenLength, emCloseIndex).replace(openTag, "")
+                accessibilitySpanner.append(match)
+                if (match.isNotEmpty()) {
+                    applyHighlight(accessibilitySpanner, start, accessibilitySpanner.length)
+                }
+                copiedTo = emCloseIndex + emCloseLength
+                emOpenIndex = raw.indexOf(openTag, copiedTo)
+            }
+            return accessibilitySpanner.append(raw, copiedTo, raw.length)
         }
     }
 
